The circle highlight always sits in the middle of the target rect. On a wide row or a tall column, whose icon is usually at one end, the circle therefore lands on empty space and misses the thing being pointed out.

Whoever creates the shape should be able to choose where along the rect's longer side the circle sits, from the left or top end through the middle to the right or bottom end. A position beyond those ends should be rejected at creation. Shapes created as they are today must draw exactly as before, and the highlight-line rect should still receive the full target rect.

The shape takes the shorter side of the target rect as its diameter and always puts the centre at the rect's midpoint, with centerX as left plus half the width and centerY as top plus half the height. For a roughly square target that is what anyone wants. For an elongated one, the circle covers only a slice of the rect, and nothing lets the caller say which slice. The existing constructors accept a HighLight and a blur radius, and neither affects placement.

With a 200x80 rect at the origin, the present code draws a circle of radius 40 at (100,40), so it spans x from 60 to 140. An icon in the first 60 pixels of that row is missed entirely. A caller could work around this by highlighting the icon's own view, but that only helps when the icon is a separate view and not a drawable inside the row.

I want a single number for the position along the longer side: 0 for the left or top end, 0.5 for the middle, 1 for the right or bottom end. Named constants for those three cover the common cases and keep call sites readable. An enum would give the same three stops but nothing between them, and an icon slightly inset from the edge is a natural reason to want something in between. A pixel offset would be worse, because the caller would need to know the measured size of the rect when constructing the shape.

The highLightRectF hook is no substitute. It runs after the circle is painted, so a subclass that moves the rect there comes too late for the drawing and changes what is copied to the highlight-line rect instead. Overriding drawShape would work, but it means duplicating the paint setup just to shift a centre.

For the arithmetic I start from the present midpoint and add the position minus 0.5, times the slack, where slack is the side's length minus the diameter. On the shorter side the slack is zero, so the same formula serves both axes without asking whether the rect is wide or tall, and a square ignores the setting altogether. It also means the default adds exactly zero to the midpoint expression used today, so existing shapes keep their centre without even a rounding difference. Computing start plus radius plus a share of the slack would be equivalent on paper but could differ in the last float digit.

Checking with values: at position 0 the 200x80 rect has a slack of 120 across, so the centre moves from 100 to 40 while centerY stays 40, and the circle spans 0 to 80. With the rect at (20,10,220,90) and position 1, the midpoint 120 plus 60 gives 180, the vertical centre is 50, and the circle's right edge meets 220. An 80x200 rect at the origin with position 0 gives (40,40), touching the top. The blur halo still spills beyond the edge at either end, just as it already does on the short side.

The position belongs in a new constructor that also takes the HighLight and blur radius, since this class receives its settings at construction. The three existing constructors can delegate to it with the middle position, which keeps their signatures and also puts the 15 blur default in one place. The no-argument form then passes null for the HighLight, which the null check before the highlight-line copy already handles, so someone without a HighLight can do the same. Values outside 0 to 1 would push the circle off the target, so I reject them with an IllegalArgumentException, writing the condition so that NaN fails too.

I leave the hook and the highlight-line rect with the full target rect. Whatever draws the line probably expects the target's bounds, and switching to the circle's bounds would be a separate behaviour change. Left and right are physical here: a right-to-left layout does not mirror the position, so the documentation should speak of left and top rather than of reading order. Several comments need mending as well, namely the header that says the circle is centred, the blur note that credits a three-argument constructor, and the worked example beside the draw call.

Tests should pin the centre and radius passed to drawCircle for a wide, a tall and a square rect at 0, 0.5 and 1, including one rect away from the origin. Beyond that, the older constructors should give the same centre as an explicit 0.5, the highlight-line rect should equal the target rect at every position, and -0.1, 1.1 and NaN should all be refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Paints a soft-edged filled circle onto the given bitmap, centred on the target view's rect. When
- * a HighLight was supplied, it also copies that rect into the HighLight's highlight-line rect.
+ * Paints a soft-edged filled circle onto the given bitmap, over the target view's rect: centred by
+ * default, or placed elsewhere along the rect's longer side. When a HighLight was supplied, it also
+ * copies that rect into the HighLight's highlight-line rect.
  * resetRectF4Shape adjusts the target rect by the given margins.
  */
 package com.evneren.gugu.modules.highlight.shape;
@@ -17,25 +18,49 @@
  * 高亮圆形，取矩形短边为直径
  */
 public class MinCircleLightShape extends BaseLightShape{
+    /** The circle touches the left end of a wide rect, or the top end of a tall one. */
+    public static final float POSITION_START = 0.0F;
+    /** The circle is centred on the rect; this is the default. */
+    public static final float POSITION_CENTER = 0.5F;
+    /** The circle touches the right end of a wide rect, or the bottom end of a tall one. */
+    public static final float POSITION_END = 1.0F;
+
+    private static final float DEFAULT_BLUR_RADIUS = 15.0F;
+
     /**
-     * Blur radius for the circle's edge; it is 15 unless the three-argument constructor sets it.
+     * Blur radius for the circle's edge; it is 15 unless a constructor is given another value.
      * SOLID blur keeps the inside opaque and adds a fuzzy halo outside.
      */
     private float blurMaskFilterRadius;
     private HighLight mHighLight;
+    /** Where the circle sits along the rect's longer side, from 0 (left/top) to 1 (right/bottom). */
+    private float longSidePosition;
 
     public MinCircleLightShape() {
-        blurMaskFilterRadius = 15.0F;
+        this(null, DEFAULT_BLUR_RADIUS, POSITION_CENTER);
     }
 
     public MinCircleLightShape(HighLight highLight) {
-        mHighLight = highLight;
-        blurMaskFilterRadius = 15.0F;
+        this(highLight, DEFAULT_BLUR_RADIUS, POSITION_CENTER);
     }
 
     public MinCircleLightShape(HighLight highLight, float blurMaskFilterRadius) {
+        this(highLight, blurMaskFilterRadius, POSITION_CENTER);
+    }
+
+    /**
+     * Also chooses where the circle sits along the rect's longer side: any value from
+     * POSITION_START to POSITION_END. It makes no difference for a square rect.
+     */
+    public MinCircleLightShape(HighLight highLight, float blurMaskFilterRadius,
+                               float longSidePosition) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(longSidePosition >= POSITION_START && longSidePosition <= POSITION_END)) {
+            throw new IllegalArgumentException("longSidePosition must be between 0 and 1");
+        }
         this.mHighLight = highLight;
         this.blurMaskFilterRadius = blurMaskFilterRadius;
+        this.longSidePosition = longSidePosition;
     }
 
     /**
@@ -54,13 +79,15 @@
         p.setAntiAlias(true);
         p.setMaskFilter(new BlurMaskFilter(blurMaskFilterRadius, BlurMaskFilter.Blur.SOLID));
         RectF rectF = viewPosInfo.rectF;
-        float centerX = rectF.left + rectF.width() / 2;
-        float centerY = rectF.top + rectF.height() / 2;
-        // For a 200x80 rect at (0,0), the circle has its centre at (100,40) and a radius of 40.
-        canvas.drawCircle(centerX, centerY, Math.min(rectF.width(), rectF.height()) / 2, p);
+        float diameter = Math.min(rectF.width(), rectF.height());
+        float centerX = centerAlong(rectF.left, rectF.width(), diameter);
+        float centerY = centerAlong(rectF.top, rectF.height(), diameter);
+        // For a 200x80 rect at (0,0), the circle has a radius of 40 and its centre at (40,40),
+        // (100,40) or (160,40) for the start, center and end positions.
+        canvas.drawCircle(centerX, centerY, diameter / 2, p);
         highLightRectF(rectF);
-        // Only the constructors that take a HighLight set mHighLight, so the no-argument form
-        // skips this copy.
+        // mHighLight is null when the no-argument constructor was used, so that form skips this
+        // copy. The whole target rect is copied, wherever the circle sits.
         if (mHighLight != null) {
             mHighLight.getHighLineRectF().left = viewPosInfo.rectF.left;
             mHighLight.getHighLineRectF().right = viewPosInfo.rectF.right;
@@ -76,4 +103,13 @@
         // with margins 10 and 5 becomes (10,5,90,95).
         viewPosInfoRectF.inset(widthMargin, heightMargin);
     }
+
+    /**
+     * Centre coordinate of the circle on one axis. The shorter side has no slack, so only the
+     * longer side is affected by longSidePosition.
+     */
+    private float centerAlong(float start, float length, float diameter) {
+        float slack = length - diameter;
+        return start + length / 2 + (longSidePosition - POSITION_CENTER) * slack;
+    }
 }
